A dialog that asks the caller something and records the answer has to drive the media manager through separate steps: play the queued prompts and wait for them, initialise recording, then record into the document. Nothing ties these together, so a dialog that does not wait may record its own prompt period, and one whose recording fails to start must remember to stop the recorder itself. Please offer this sequence as a single operation on the media manager, including clean-up when recording fails. Existing implementations and callers must keep compiling and behaving as they do now.

The media manager describes itself as covering prompt playing, recording and media streams, but it offers these only as separate primitives. playPromptQueue takes an abort flag and a sync flag, where sync decides whether the call waits until play is finished. initRecording prepares the voice recording, record takes an AudioDocument as the destination for the RX stream, and stopRecorder ends the transfer. Prompting and then recording is an ordinary use of such an interface, yet the order of the steps is left entirely to each caller.

The weak points are the sync flag and the failure path. A caller that passes false for sync goes on to initRecording and record while the prompts may still be playing, so the recording can cover the prompt period. A caller whose record call throws ChannelExecutionException has already initialised the recording, and nothing in the contract says who stops the recorder then. Both are easy to get wrong at a distance and both belong to the media manager's own job.

I want one method, recordAfterPrompts, taking the document and the same abort flag that playPromptQueue takes. It has no sync parameter on purpose: waiting is the whole point of the operation, and a false value would contradict its name. A caller that really wants to record over running prompts still has the separate methods.

The method has to live on the interface without breaking whoever implements it. A further abstract method would force every implementing class to change, so I make it a default method composed only of playPromptQueue, initRecording, record and stopRecorder. An implementation can still override it if it has a tighter way to switch from playing to recording. This needs a Java 8 or later source level, which still has to be checked against the build. The throws clause names both ApplicationException and ChannelExecutionException, since the composed calls declare both; that is valid whatever the relation between the two types is.

On order, I considered calling initRecording before the prompts, which would surface an initialisation error before the caller hears anything. I decide against it because initialisation may already prepare or hold something on the receiving side, and keeping it idle during the prompts is probably not what implementations expect. Playing first also means that if playPromptQueue throws, initRecording is never reached and there is nothing to undo.

Take a document doc and abort true. Today the dialog issues playPromptQueue(true, true), initRecording() and record(doc) itself, and a slip to playPromptQueue(true, false) goes straight on to recording. With the new method, recordAfterPrompts(doc, true) always passes true for sync, so record(doc) is reached only after that call returns. Now let record(doc) throw ChannelExecutionException. Called directly, the exception arrives and any stopRecorder() call is up to the dialog. Through the new method, the local flag recorded is still false when the finally block runs, so stopRecorder() is called once and the same exception then travels on. When record(doc) returns normally the flag is true and the recorder is left alone, because the contract does not say that recording is complete at that moment.

I leave initRecording outside the guarded part. If it fails, the recorder may not be in a state that can be stopped, and a second failure from the clean-up would hide the first. Prompts that are cut short from elsewhere are another edge: if playPromptQueue then returns normally, recording starts, which suits a dialog where the caller answers early. The surrounding comments should change too, so that readers of the sync parameter, of initRecording and of stopRecorder learn how each relates to the combined call.

A test can use a stub implementation that notes its calls. It should pin down the order of play, initialise and record, the value true for sync, and both values of abort being passed through unchanged. It should also check that stopRecorder is called exactly once when record throws, and not at all when record succeeds or when play or initialisation throws. In each failing case the original exception should reach the caller.

@@ -14,6 +14,11 @@
 
 /**
  * Media manager for dialogs: prompt playing, recording and media streams.
+ * <p>
+ * Playing and recording can be controlled separately. A dialog that asks
+ * the caller something and records the answer can use
+ * {@link #recordAfterPrompts(AudioDocument, boolean)}, which runs both
+ * in the right order.
  */
 public interface MediaManager extends Serializable
 {
@@ -33,7 +38,9 @@
      * Play prompt list from Prompt List
      * @param abort Should be set to true, if former dialog
      * is terminated and we are starting a new dialog.
-     * @param sync wait until play is finished
+     * @param sync wait until play is finished. To wait only in order to
+     * record the answer afterwards, use
+     * {@link #recordAfterPrompts(AudioDocument, boolean)} instead.
      * @throws ApplicationException
      */
     public void playPromptQueue(boolean abort, boolean sync)
@@ -98,6 +105,8 @@
 
      /**
       * Initialize the voice recording.
+      * {@link #recordAfterPrompts(AudioDocument, boolean)} does this itself,
+      * so its callers need not call this method beforehand.
       * @throws ApplicationException
       */
      void initRecording()
@@ -110,7 +119,38 @@
              throws ChannelExecutionException;
 
      /**
-      * Stops the transfering of media stream and writing the bytes into the audio document
+      * Plays the prompt queue, waits until play is finished and then records
+      * from the RX Stream into the audio document. The recording is
+      * initialized after the prompts have been played. If the recording
+      * fails, the recorder is stopped before the exception is passed on.
+      * @param doc the audio document to record into
+      * @param abort Should be set to true, if former dialog
+      * is terminated and we are starting a new dialog.
+      * @throws ApplicationException if the prompts can't be played or the
+      * recording can't be initialized; nothing is recorded then
+      * @throws ChannelExecutionException if the recording fails
+      */
+     default void recordAfterPrompts(AudioDocument doc, boolean abort)
+             throws ApplicationException, ChannelExecutionException
+     {
+         playPromptQueue(abort, true);
+         initRecording();
+
+         boolean recorded = false;
+         try {
+             record(doc);
+             recorded = true;
+         } finally {
+             if (!recorded) {
+                 stopRecorder();
+             }
+         }
+     }
+
+     /**
+      * Stops the transfering of media stream and writing the bytes into the audio document.
+      * This also ends a recording started by
+      * {@link #recordAfterPrompts(AudioDocument, boolean)}.
       */
      void stopRecorder();
      /**
